The search field shows its clear icon only while it has focus. Once the user moves on to the results, or when a screen fills in a saved query, the field holds text but offers no way to clear it in one tap. The user has to focus the field first.

Screens should be able to opt in to showing the icon on an unfocused field that contains text, and to switch this on or off at any time. Tapping the icon there should clear the field without focusing it. A disabled, unfocused field should show no icon. Screens that do not opt in must see no difference.

Two places tie the clear icon to focus. `onTextChanged` calls `setClearIconVisible` only inside `if (isFocused)`, so text that arrives on an unfocused field never brings the icon up. `onFocusChange` asks whether the text is non-empty when `hasFocus` is true, and passes `false` to `setClearIconVisible` otherwise, so losing focus always hides the icon. Both rules are deliberate, as their comments say. For a search field, though, the moment after the user leaves it is often when a quick clear is wanted.

The touch code needs no new condition. `onTouch` checks `isVisible` and the horizontal position of the touch, and it does not check focus at all. If the icon is visible on an unfocused field, a touch that ends on it already runs `setError(null)` and `setText(null)`. So this is purely a question of when the icon may be visible.

I make this a public boolean property, `showClearIconWithoutFocus`, which is false by default. Changing the rule for every field would be simpler, but it would put an icon on screens that never asked for one. It would also alter what existing callers get: `AppTest` builds a `SearchEditText`, sets "abc" on it and lays it out at 400 by 100 under the name `unfocused`, so that case probably relies on the icon staying hidden. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a property is enough to make the option usable.

The visibility rule should live in one place instead of being repeated in each callback. `canShowClearIcon` takes the focus state and returns true when the field has focus, or when the option is on and the field is enabled. `updateClearIcon` then applies that rule to the current text. It passes `text?.isNotEmpty()` to `setClearIconVisible` when the icon is allowed, and `false` when it is not. With the option off, the rule reduces to `hasFocus`, which is exactly what the two callbacks test today.

I pass the focus state as an argument because `onFocusChange` receives it as `hasFocus`, and that value is what the method acts on now. The other callers pass `isFocused`. This way the focus callback keeps trusting its own argument, and I do not have to reason about whether `isFocused` already agrees with it at that moment.

`onTextChanged` should not simply call `updateClearIcon`. Today it does nothing at all when the field is unfocused, whereas `updateClearIcon` would call `setClearIconVisible(false)` in that case. That would be an extra call on every text change of an unfocused field, including any made while the superclass constructor is still running. So I keep the guard and only replace its condition with `canShowClearIcon(isFocused)`. During superclass construction the new property still holds the JVM default of false, so the guard stays closed there just as it does now.

The disabled state needs attention because the option makes it matter more. Android does not call an `OnTouchListener` for a disabled view, so an icon on a disabled, unfocused field would look active and do nothing. That is why the rule includes `isEnabled`. It also means the icon has to follow changes of that state, so I override `setEnabled`, call the super method first and then refresh the icon. The refresh runs only when the option is on, so fields without it go through `setEnabled` as before. A field that has focus keeps the existing rule, whatever its enabled state.

Setting the property has to work in either order with the text. A screen may set the text first and opt in afterwards, or opt in during setup and load the query later. The second order is covered by `onTextChanged`. For the first, the setter calls `updateClearIcon(isFocused)`, so the icon appears at once for text that is already there, and it disappears at once if the option is turned off while the field is unfocused. Assigning the value the property already has returns early, since nothing changes.

Take an enabled, unfocused field on which `setText("abc")` is called. Under the present lines `isFocused` is false, the body of the `if` is skipped and the icon stays hidden. With the option on, `canShowClearIcon(false)` is true because the option and `isEnabled` are both true, so `setClearIconVisible(true)` runs. With the option off, the result is false and the icon stays hidden, as now. Losing focus with "abc" in the field behaves alike: today it always ends in `setClearIconVisible(false)`, while with the option on it ends in `setClearIconVisible(true)`.

Now take a tap at x = 450, using the sizes in the existing comment, where the hit area starts beyond 432. On an unfocused field the `isVisible` check fails today, so the tap is not treated as a clear. With the option on, the check passes and `ACTION_UP` clears the text. `setText(null)` leaves the field with empty text, so `onTextChanged` passes `false` to `setClearIconVisible` and the icon goes away. Because the down event on the icon is consumed as well, the field's own touch handling never runs and the field does not take focus. That is the wanted result, and the comment in `onTouch` should say so, since it is no longer only about hiding events from the outside listener.

The class comment currently describes the icon as appearing while the field has focus and contains text. That remains the default, but it would be incomplete, so it has to mention the option. The comment in `onTextChanged` needs the same qualification.

Tests should pin down that an unfocused field with "abc" and the default setting shows no icon and survives a tap in the icon area. With the option on, the same tap should clear the text, hide the icon and leave the field unfocused. I would also check opting in after the text is set, opting out again while unfocused, losing focus with empty and with non-empty text, and disabling then re-enabling an unfocused field that contains text.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a tinted clear icon at its end while it has focus and contains text, and
- * clears both the text and the error when that icon is tapped. The view registers itself as its
+ * clears both the text and the error when that icon is tapped. With showClearIconWithoutFocus set,
+ * an enabled field that contains text shows the icon without focus too. The view registers itself as its
  * own text, touch and focus listener. The public touch and focus setters are overridden so they
  * only store outside listeners. Those listeners are called for touches outside the icon and after
  * each focus change.
@@ -28,6 +29,23 @@
     private var onCustomTouchListener: OnTouchListener? = null
     private var onCustomFocusListener: OnFocusChangeListener? = null
 
+    /**
+     * Whether an enabled field that contains text shows the clear icon while it has no focus.
+     * False by default, so that the icon appears only while the field has focus. A tap on the
+     * icon of an unfocused field clears the field without giving it focus.
+     *
+     * A change takes effect at once, also for text that the field already contains.
+     */
+    var showClearIconWithoutFocus: Boolean = false
+        set(value) {
+            if (field == value) {
+                // The icon already follows this setting.
+                return
+            }
+            field = value
+            updateClearIcon(isFocused)
+        }
+
     init {
         init()
     }
@@ -51,6 +69,26 @@
         super.setOnFocusChangeListener(this)
     }
 
+    /**
+     * Whether the icon may be shown for the given focus state. A disabled field gets no touch
+     * callbacks, so without focus its icon stays hidden instead of ignoring taps.
+     */
+    private fun canShowClearIcon(hasFocus: Boolean): Boolean {
+        return hasFocus || (showClearIconWithoutFocus && isEnabled)
+    }
+
+    /**
+     * Shows or hides the icon according to the given focus state and the current text.
+     */
+    private fun updateClearIcon(hasFocus: Boolean) {
+        if (canShowClearIcon(hasFocus)) {
+            // Even where the icon is allowed, it is shown only when there is text.
+            setClearIconVisible(text?.isNotEmpty())
+        } else {
+            setClearIconVisible(false)
+        }
+    }
+
     private fun setClearIconVisible(visible: Boolean?) {
         // A null flag, from null text, leaves the icon as it is.
         visible ?: return
@@ -62,10 +100,18 @@
         )
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (showClearIconWithoutFocus) {
+            // Without focus the icon depends on the enabled state, so it has to follow it.
+            updateClearIcon(isFocused)
+        }
+    }
+
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
-        if (isFocused) {
-            // Only reacts while the field has focus, so text set on an unfocused field does not
-            // show the icon.
+        if (canShowClearIcon(isFocused)) {
+            // Unless showClearIconWithoutFocus is set, this only reacts while the field has focus,
+            // so text set on an unfocused field does not show the icon.
             setClearIconVisible(text?.isNotEmpty())
         }
     }
@@ -78,7 +124,8 @@
                 // included, e.g. width 500, paddingRight 20 and icon 48 give x > 432.
                 return if (isVisible && x > width - paddingRight - intrinsicWidth) {
                     // The text is cleared only on ACTION_UP, but down and move events in the area
-                    // are also consumed, so the outside listener never sees them.
+                    // are also consumed, so the outside listener never sees them and a tap on the
+                    // icon of an unfocused field does not give it focus.
                     if (action == MotionEvent.ACTION_UP) {
                         setError(null)
                         setText(null)
@@ -99,13 +146,9 @@
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
-        if (hasFocus) {
-            // Regaining focus shows the icon only when there is text, and losing focus always
-            // hides it.
-            setClearIconVisible(text?.isNotEmpty())
-        } else {
-            setClearIconVisible(false)
-        }
+        // Regaining focus shows the icon only when there is text, and losing focus hides it unless
+        // showClearIconWithoutFocus keeps it.
+        updateClearIcon(hasFocus)
         // The outside listener runs after the icon state has been updated.
         onCustomFocusListener?.onFocusChange(view, hasFocus)
     }
